DeleteUserAttribute can only delete one user-attribute association per run. A caller with several has to run the flow once for each, and an entry that is null or of the wrong type only shows up after the earlier ones are already gone.

Please let callers pass an array of records to one call, `runFlowForAll`. A bad entry should be reported with its position before anything is removed. The call should return how many records were removed, and `getRemovedCount` should give that number when a run fails partway. Existing single-record entry points must behave as they do now.

The flow is built around one record. Delete1Activity fetches the persistence manager on first use, calls ensureVariableNotNull on slot 0, creates a context, casts the slot's content and passes it to removeMessage. That happens exactly once, and then the method ends. The class header says the same: the entry points place their input in slot 0 and call executeInternal, and three fixed steps follow. Nothing in that shape can carry a second record.

So a caller holding several associations has to loop over the flow from outside. Each record is judged only when its own run begins, by which time the earlier runs have already called removeMessage. A null or a wrongly typed object near the end of the list is discovered too late to stop anything. The caller also has to keep its own tally to know how far it got.

Take an array of two valid records, a and b, followed by null. Run one at a time, a goes to removeMessage, b goes to removeMessage, and the third run stops at ensureVariableNotNull because slot 0 is empty. Two records are gone although the list was faulty from the start. With the batch entry the same array is refused with an IllegalArgumentException reading "Record at position 2 is null, not a UserAttributeAssociationNormalizedObject", and removeMessage is never called.

I want that check to sit in the entry point, ahead of executeInternal. Placing it inside Delete1 would also precede the first removal, but the exception would then pass through handleException, and what that does with it is decided in the base class. A faulty argument is the caller's mistake, so it should reach the caller directly. A single instanceof test covers both cases, since null is never an instance of anything.

I considered sending every element through setOldObj as the check, because the comment on the cast in Delete1 says it rejects other types. It accepts null, though, so I would need a second test, and it knows nothing about positions in an array. With thirty records, being told that one has the wrong type is not much help. A message that carries the index and the actual class name is worth the few extra lines.

The entry gets its own name and is not another runFlow overload. With one version taking a DataObject and another taking an array of them, a call that passes a bare null matches both, and the compiler rejects it as ambiguous. That would break source that compiles today. runFlowForAll avoids this, and it also makes the different return type, an int where runFlow gives an Object array, less surprising.

For the work itself I keep the three steps and let Delete1 decide. The current body, from ensureVariableNotNull to removeMessage, becomes removeCurrentRecord, which always works on slot 0. When no batch is set, Delete1 calls it once, so a single run does the same things in the same order: trace, manager lookup, null check, context, cast, removal. When a batch is set, Delete1 writes each record into slot 0 and calls the same method. There is then only one place where a record is removed.

Each record gets its own context. Sharing one across the batch looks tidier, but separate runs hand removeMessage a fresh context every time, and I can't tell from this class whether the manager leaves anything behind in it. Staying with one per record means the manager sees the same kind of call it gets now. If contexts turn out to be expensive and harmless to share, that can be changed later inside this one method.

The batch has to live in a field, because executeInternal and the activities take no arguments, and that brings a risk. The bean classes create a DeleteUserAttribute and keep it in messageFlow, so an instance probably serves many runs. If a batch stayed set after a failure, the next single run would ignore its own slot 0 and go through the old array again. I therefore clear the field in a finally block around executeInternal, which covers normal return, a failing init and a failing step alike.

The records are also copied into a new typed array before the run. The copy means the check holds for what is actually removed: if the caller changes its array afterwards, the run does not notice. It also lets the field carry the concrete type, so the loop in Delete1 needs no casts of its own. The cast inside removeCurrentRecord stays, because single runs can still reach it with some other DataObject in the slot, as its comment explains.

A removal can still fail midway for reasons no check foresees. Take a, b and c, all valid, with removeMessage throwing on b. The loop ends there, slot 0 holds b, c is untouched and the count is 1, because it goes up only after removeMessage returns. I prefer stopping to carrying on, since the existing rule, stated above executeInternal, is that an exception skips the remaining steps. getRemovedCount exists because a thrown exception leaves no return value to read.

That count needs care to stay honest. It is reset in executeInternal before init, so every run that gets that far starts from zero, and it is also reset at the top of runFlowForAll, so a rejected array does not leave an earlier run's number behind. It counts calls the manager accepted. Whether those removals survive depends on any transaction around the flow, which probably belongs to the beans, so the comment on the accessor says so and promises nothing more.

Three inputs sit at the edges. An empty array passes the check, goes through all three steps and returns 0, which seems kinder than an error for a list that happened to be empty. An array naming the same record twice is not filtered: both go to removeMessage, and the manager decides what the second one means. Comparing references would catch only the simplest form of that mistake and suggest a protection that isn't there. A null array fails at once on its length, before any step.

Tests should use a stand-in persistence manager that records its calls. I would pin down that three valid records arrive in order and return 3; that a null or foreign object at position 2 throws with that position in the message and no removal at all; that a failure on the second record leaves the count at 1 and the third record unsent; and that a single run straight after that failure removes only its own record. One more should confirm that a plain runFlow still makes exactly one removeMessage call.

@@ -1,10 +1,11 @@
 /*
- * Deletes one user-attribute association record through the persistence manager registered as
- * UserAttributeAssociationPM, in three fixed steps. Start1 traces entry, Delete1 looks up the
- * manager and passes it the stored record, and Stop1 sets the stopped flag. runFlow, both run0
- * overloads and main each place the input in slot 0 of the Variables object held in _variables,
- * then call executeInternal. InputVariables is the record-shaped input for run0(DataObject), and
- * OutputVariables is an empty result because the flow produces no values.
+ * Deletes user-attribute association records, one or a batch per run, through the persistence
+ * manager registered as UserAttributeAssociationPM, in three fixed steps. Start1 traces entry,
+ * Delete1 looks up the manager and passes it each record, and Stop1 sets the stopped flag. runFlow,
+ * both run0 overloads and main each place the input in slot 0 of the Variables object held in
+ * _variables, then call executeInternal. runFlowForAll sets a batch instead, which Delete1 moves
+ * through slot 0 one record at a time. InputVariables is the record-shaped input for
+ * run0(DataObject), and OutputVariables is an empty result because run0 produces no values.
  */
 package com.evsano.flow.deleteuserattribute;
 
@@ -45,6 +46,17 @@
 
     boolean _resume;
 
+    /**
+     * Checked records of the runFlowForAll call in progress. It is null during every other run, and
+     * Delete1 then works on slot 0 alone.
+     */
+    private UserAttributeAssociationNormalizedObject[] _batch;
+
+    /**
+     * Number of removeMessage calls that returned normally in the current or latest run.
+     */
+    private int _removedCount;
+
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
         this.activityEnteredTrace("Start1", "Start");
     }
@@ -55,16 +67,31 @@
     }
 
     /**
-     * Fetches the manager on first use, calls ensureVariableNotNull on slot 0, then hands the
-     * record and a new context to removeMessage. Nothing is written back, so slot 0 still holds
-     * the removed record afterwards.
+     * Fetches the manager on first use, then removes the record in slot 0 or, when a batch is set,
+     * each batch record in order. The first removal that throws ends the step and leaves the rest
+     * of the batch untouched.
      */
     private void Delete1Activity() throws TransformException, RemoteException, NamingException {
         this.activityEnteredTrace("Delete1", "Delete User Attribute Association");
         if(UserAttributeAssociationPM_SO == null)
             UserAttributeAssociationPM_SO = lookupPersistenceManager("UserAttributeAssociationPM");
+        if (_batch == null) {
+            removeCurrentRecord();
+            return;
+        }
+        for (int i = 0; i < _batch.length; i++) {
+            _variables.setOldObj(_batch[i]);
+            removeCurrentRecord();
+        }
+    }
+
+    /**
+     * Calls ensureVariableNotNull on slot 0, then hands the record and a new context to
+     * removeMessage. Nothing is written back, so slot 0 still holds the removed record afterwards.
+     */
+    private void removeCurrentRecord() throws TransformException, RemoteException, NamingException {
         this.ensureVariableNotNull(0);
-        // A fresh context per call; the cxt given to run0 is not passed through.
+        // A fresh context per record; the cxt given to run0 is not passed through.
         TransformContext Delete1cxt = this.createNewContext();
         {
             // The cast throws ClassCastException if setField0 stored some other DataObject type,
@@ -72,6 +99,7 @@
             NormalizedObject nobj = (UserAttributeAssociationNormalizedObject) this._variables
                     .getOldObj();
             UserAttributeAssociationPM_SO.removeMessage(nobj, Delete1cxt);
+            _removedCount++;
         }
     }
 
@@ -120,11 +148,49 @@
     }
 
     /**
+     * Batch entry. The whole array is checked before any step runs: the first element that is null
+     * or not a UserAttributeAssociationNormalizedObject is reported by position in an
+     * IllegalArgumentException, and nothing is removed. Returns the number of records removed,
+     * which is 0 for an empty array.
+     */
+    public int runFlowForAll(DataObject[] _oldObjs) throws TransformException, RemoteException {
+        this.clearVariables();
+        _removedCount = 0;
+        UserAttributeAssociationNormalizedObject[] checked =
+                new UserAttributeAssociationNormalizedObject[_oldObjs.length];
+        for (int i = 0; i < _oldObjs.length; i++) {
+            if (!(_oldObjs[i] instanceof UserAttributeAssociationNormalizedObject))
+                throw new IllegalArgumentException("Record at position " + i + " is "
+                        + (_oldObjs[i] == null ? "null" : _oldObjs[i].getClass().getName())
+                        + ", not a UserAttributeAssociationNormalizedObject");
+            checked[i] = (UserAttributeAssociationNormalizedObject) _oldObjs[i];
+        }
+        _batch = checked;
+        try {
+            executeInternal();
+        } finally {
+            // A batch left behind would replace the record of the next single run.
+            _batch = null;
+        }
+        return _removedCount;
+    }
+
+    /**
+     * Tells how far runFlowForAll came when it throws. It counts removals the manager accepted;
+     * whether they last is up to any surrounding transaction.
+     */
+    public int getRemovedCount() {
+        return _removedCount;
+    }
+
+    /**
      * super.init() is outside the try, so its failures reach the caller. An exception from any
      * step goes to handleException and skips the remaining steps. For example, if removeMessage
      * fails, Stop1 never runs.
      */
     private void executeInternal() throws TransformException, RemoteException {
+        // Before init, so a run that fails there does not keep the count of the one before.
+        _removedCount = 0;
         super.init();
         try {
             _stopped = false;
